AppDriver is harder to follow than its job requires. The back stack pairs every activity controller with an intent that nothing reads back, so each use has to unpack the pair first. `freshInstall` and `returningUser` spell out the same four settings with opposite values. `follow` mixes launching, destroying and handing back results in one loop around a mutable flag. Please simplify this bookkeeping and remove the repetition, so that the lifecycle order is easy to check when a test misbehaves. Existing tests must keep working unchanged, with the same public functions, ordering and results.

The driver keeps its back stack as a list of `Pair<ActivityController<out Activity>, Intent>`. `start` fills the pair with `controller to intent`, but every place that reads the stack takes `.first`: `top`, `finishAll`, `start`, `follow`, `rotate` and `switchAway`. The second half is never used. It costs a `.first` in each expression, and it suggests to a reader that the launching intent matters later, which it does not.

The intent that does matter later is a different one. When an activity is started for a result, `follow` stores the caller and the request intent in `forResult`, keyed by the started activity, and it passes that intent to `receiveResult` when the activity finishes. Having two stored intents, one meaningful and one dead, is the most misleading part of this state. I therefore make the stack a plain list of controllers and put a short comment on `forResult` that says what it holds.

One tempting alternative is to go the other way: replace the pair with a small class that holds the controller, the caller and the request intent, and drop the `forResult` map. I decide against it because it is not clearly neutral. The map is keyed by the activity instance, while `rotate` calls `controller.recreate()` and then adds `controller.get()` to `history`, so the controller probably holds a new instance afterwards. A request stored next to the controller would survive that rebuild, whereas today's lookup by instance probably misses it. That may even be better behaviour, but it is a separate decision and does not belong in a refactor.

The settings functions are the simplest repetition. `freshInstall` sets `isAgree`, `isGuideActivity`, `isGuideTab3` and `isGuideWall` to false and returns `this`; `returningUser` sets the same four to true and returns `this`. If a fifth stored setting appears, both lists have to grow together, and forgetting one of them would let a value leak from one test into the next. One private function that takes the Boolean removes that risk, and both public functions become one-line calls to it.

I keep both public names and their `AppDriver` return type, because tests chain on them: one calls `freshInstall().launch()` and another calls `returningUser().toHome()`. The assignments also stay in the same order. I make the shared function private, since a bare Boolean at a test's call site would say much less than the two existing names do.

In `start`, the same lookup `stack.lastOrNull()?.first` appears twice, once to pause the activity below and once to stop it after the new one is set up. The stack is not modified between the two lookups, so one local value, `below`, can serve both calls. The sequence has to stay exactly as it is: pause the old activity, set up the new one, stop the old one, then push. That matches the order Android uses, and app code that reacts to those callbacks may depend on it.

`follow` is where the structure hurts most. Its loop resets `changed` to false, works out the caller, possibly launches something and sets `changed`, then collects the finishing activities, destroys each one and sets `changed` again. I split this into a step that launches at most one activity and a step that destroys everything finishing, each returning whether it did anything. `follow` then runs both and repeats while either returns true.

Both steps have to run on every pass. Writing the loop as `while (launchStarted() || destroyFinished())` would be shorter, but `||` would skip the destroy step whenever something was launched. An activity that starts the next screen and finishes itself would then be destroyed one pass later, after any further launches. So I store the two results in local values inside a `do` block and combine them in the condition, where Kotlin still has them in scope.

The launch step needs care with intents that the driver does not handle. Today `nextStartedActivity` is read first, and an intent without a component, or with a component from another package, is dropped without setting `changed`. Take an intent whose `component` is null. The present condition fails at `next.component != null`, nothing starts, and the loop ends unless something is finishing. In the new step, `next.component?.packageName` evaluates to null, which differs from `app.packageName`, so the step returns false. The intent is consumed in both versions, and the loop makes the same decision.

The for-result request must also still be read before the new activity is started and only when the launch really goes ahead, because `nextStartedActivityForResult` is read from the caller's shadow. I keep that order: find the caller, check the intent, read the request, call `start`, then store the entry in `forResult`. When the stack is empty the caller is null, so there is no request and nothing is stored, just as before.

For the destroy step, suppose the stack holds A and B, A started B for a result, and B finishes with result code -1. Today the entry for B is removed, B goes through pause, stop and destroy, A receives the stored intent with -1 and B's result intent, and then A is started and resumed if it is not finishing. With the new code the stack is the two controllers rather than two pairs, and the same calls run in the same order with the same -1. Moving the work for one activity into its own function lets that sequence be read from top to bottom.

The list of finishing activities is still computed once, before any of them is destroyed. That matters for `finishAll`, which finishes everything from the top down and then calls `follow`. If A and B are both finishing, `filter` returns them in stack order, so A is destroyed first and B second, and neither is resumed because of the `isFinishing` check. The new step iterates over the same snapshot, so removing entries from `stack` during the loop stays safe.

`run` asks for the main looper's shadow on every step and once more after the loop. A single local value is enough, since the main looper does not change during a call. The step length, the 5 ms sleep, the call to `follow` after each step and the final `idle()` all stay. A call with 0.12 seconds still advances by 50, 50 and 20 ms, calls `follow` three times and then idles once.

No public signature changes, so the existing tests should compile as they are, and they are the right check for this work. The behaviours worth pinning are a result returned to its caller, a launch combined with a finish in the same pass, `finishAll` on several open screens, and a restart after `rotate` or `switchAway`. The camera, edit and recharge tests probably cover much of this already, which still has to be confirmed by running the whole suite.

@@ -30,11 +30,13 @@
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** For each activity started for a result: the activity that asked, and the intent it asked with. */
     private val forResult = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     /** The activity on top of the back stack. */
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = stack.last().get()
 
     /** Every activity started so far, in order (finished ones too). */
     val history = mutableListOf<Activity>()
@@ -65,27 +67,24 @@
             .use { c -> generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList() }
 
     /** The stored state of a first start (the app's settings object outlives a test's Application). */
-    fun freshInstall(): AppDriver {
-        DataConfig.isAgree = false
-        DataConfig.isGuideActivity = false
-        DataConfig.isGuideTab3 = false
-        DataConfig.isGuideWall = false
+    fun freshInstall(): AppDriver = storedState(false)
+
+    /** A user who agreed, saw the guides and may use every tab: the stored state of a later start. */
+    fun returningUser(): AppDriver = storedState(true)
+
+    /** Stores whether the user has agreed and has seen every guide. */
+    private fun storedState(seen: Boolean): AppDriver {
+        DataConfig.isAgree = seen
+        DataConfig.isGuideActivity = seen
+        DataConfig.isGuideTab3 = seen
+        DataConfig.isGuideWall = seen
         return this
     }
 
     /** Finishes every activity still open, as leaving the app with back would. */
     fun finishAll() {
-        stack.reversed().forEach { it.first.get().finish() }
+        stack.reversed().forEach { it.get().finish() }
         follow()
-    }
-
-    /** A user who agreed, saw the guides and may use every tab: the stored state of a later start. */
-    fun returningUser(): AppDriver {
-        DataConfig.isAgree = true
-        DataConfig.isGuideActivity = true
-        DataConfig.isGuideTab3 = true
-        DataConfig.isGuideWall = true
-        return this
     }
 
     /**
@@ -113,52 +112,69 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.lastOrNull()?.first?.pause()
+        val below = stack.lastOrNull()
+        below?.pause()
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.first?.stop()
-        stack += controller to intent
+        below?.stop()
+        stack += controller
         history += controller.get()
         return controller.get()
     }
 
     /** Runs the main looper for [seconds] of app time, following what the app does meanwhile. */
     fun run(seconds: Double = 1.0) {
+        val looper = shadowOf(Looper.getMainLooper())
         var left = (seconds * 1000).toLong()
         do {
             val step = minOf(left, 50L)
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            looper.idleFor(Duration.ofMillis(step))
             follow()
             left -= step
         } while (left > 0)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Launches what the app started; destroys what finished and hands its result back. */
+        looper.idle()
+    }
+
+    /** Launches what the app started and destroys what finished, until neither is left to do. */
     private fun follow() {
-        var changed = true
-        while (changed) {
-            changed = false
-            val caller = if (stack.isEmpty()) null else top
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null && next.component!!.packageName == app.packageName) {
-                val forResultCall = caller?.let { shadowOf(it).nextStartedActivityForResult }
-                val started = start(next)
-                if (forResultCall != null && caller != null) forResult[started] = caller to forResultCall.intent
-                changed = true
-            }
-            val finished = stack.filter { it.first.get().isFinishing }
-            for (entry in finished) {
-                val activity = entry.first.get()
-                stack.remove(entry)
-                entry.first.pause().stop().destroy()
-                forResult.remove(activity)?.let { (caller, intent) ->
-                    shadowOf(caller).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                }
-                stack.lastOrNull()?.first?.let { if (!it.get().isFinishing) it.start().resume() }
-                changed = true
-            }
+        do {
+            // Both steps run on every pass: an activity often starts the next one and finishes itself.
+            val launched = launchStarted()
+            val destroyed = destroyFinished()
+        } while (launched || destroyed)
+    }
+
+    /**
+     * Takes the next intent the app started and launches it if it names one of the app's own
+     * activities; returns whether it did. Intents for other apps are dropped.
+     */
+    private fun launchStarted(): Boolean {
+        val caller = stack.lastOrNull()?.get()
+        val next = shadowOf(app).nextStartedActivity ?: return false
+        if (next.component?.packageName != app.packageName) return false
+        val request = caller?.let { shadowOf(it).nextStartedActivityForResult }
+        val started = start(next)
+        if (caller != null && request != null) forResult[started] = caller to request.intent
+        return true
+    }
+
+    /** Destroys every activity that is finishing now; returns whether there was one. */
+    private fun destroyFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { destroy(it) }
+        return finished.isNotEmpty()
+    }
+
+    /** Takes one activity off the stack, hands its result back and resumes what is on top then. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        stack.remove(controller)
+        controller.pause().stop().destroy()
+        forResult.remove(activity)?.let { (caller, intent) ->
+            val result = shadowOf(activity)
+            shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
         }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.start().resume() }
     }
 
     /** The dialogs showing now, oldest first. */
@@ -187,7 +203,7 @@
 
     /** The device is turned: the top activity is rebuilt from its saved state, as Android does; returns it. */
     fun rotate(): Activity {
-        val controller = stack.last().first
+        val controller = stack.last()
         controller.recreate()
         history += controller.get()
         run(0.5)
@@ -196,7 +212,7 @@
 
     /** The user switches to another app (e.g. to pay there) for [seconds], then comes back to the top screen. */
     fun switchAway(seconds: Double = 1.0) {
-        val controller = stack.last().first
+        val controller = stack.last()
         controller.pause().stop()
         run(seconds)
         controller.restart().resume()
